The media cache only expires entries by age: after each add or addLst, rows older than 30 days are deleted with their files, but there is no upper bound on how much disk the cached files may take. Within a month, a user who plays a lot of audio or opens many images can fill a large part of device storage. The cache should also stay under a fixed total file size, dropping the entries added longest ago first. Rows whose file has vanished should be cleaned up, and purged entries must not live on in the in-memory cache.

Today both add and addLst end the same way. They compute a cutoff of now minus 1000L * 60 * 60 * 24 * 30 and hand it to removeDatas. That method selects the rows with adddate below the cutoff, deletes each row's file through PicUtil.delFile, and then runs one delete statement with the same cutoff. Age is the only retention rule. Nothing looks at how large the files are or how many rows exist, so the amount of storage the cache may use is bounded only by what gets downloaded in 30 days. For audio files and full-size images that can be hundreds of megabytes. That is the gap I want to close.

The wanted rule is a second limit next to the age limit: a maximum total size of the local files. When the total is over it, entries go oldest first by adddate until it fits. adddate is the right ordering key because add and addLst rewrite it whenever an item is stored again. A re-downloaded item therefore moves to the young end. selectById does not touch adddate, so this is "least recently added" rather than least recently read. I accept that, because changing it would mean a database write on every read.

I fold the retention work into one private purge method and call it from both add and addLst in place of the duplicated cutoff lines. The 30-day span becomes the constant MAX_AGE with the same value, so the age behaviour is unchanged. MAX_TOTAL_SIZE is 100L * 1024 * 1024, which is 104,857,600 bytes. I prefer constants over a setting passed in from callers. Callers only ever do getInstance().add(mc), selectById and deleteAll, and none of them has a reason to choose the quota. Keeping the signatures means every existing call still compiles and behaves the same for entries that fit.

The size pass needs every row, not just the expired ones. So I add a query that selects all rows ordered by adddate ascending. The cursor loop in selectByAdddate would otherwise be copied, so I move it into a private helper that takes the SQL string. Both selects use that helper, and selectByAdddate keeps its exact SQL and result. I name the helper queryCachePos rather than something generic like query, because AbstractDao may well already have a method with a generic name, and a private method clashing with an inherited one would not compile.

The trim pass walks the ordered list once. For each row it builds a File from the local path. If the path is null, the file does not exist, or it is not a regular file, the row is deleted and evicted from the memory cache without touching the disk. That matches what selectById already does lazily on a hit, but here it also catches rows that are never read again. Otherwise the row is kept for the second step, and its file length is added to the total. A path shared by two rows is counted only once, so the total is not overstated. I track those paths in a HashSet.

The second step walks the kept rows from oldest to newest while the total is above the limit. For each one it reads the length, deletes the file, evicts the id from the LruCache, and deletes the row with deleteById, which this class already calls. The length is subtracted only when the path was still in the set. This avoids subtracting the same file twice when a later row points at an already deleted path. Such a sibling row then has a missing file and is dropped on its next lookup or on the next trim.

A worked example: three rows, all younger than 30 days, with files of 60 MB, 30 MB and 20 MB, added in that order. That is 62,914,560, 31,457,280 and 20,971,520 bytes. With the present lines removeDatas deletes nothing, and 115,343,360 bytes stay on disk indefinitely as more arrives. With the new lines the total exceeds 104,857,600, so the 60 MB row goes first. The total drops to 52,428,800 and the loop stops, leaving the two newer entries. A second example: a row whose adddate is 31 days old is removed by both versions, because the age step is the same call with the same cutoff.

Statting every file on every add would be wasteful: add is called once per downloaded item, and the table can grow to many rows. So the age step still runs on every purge, exactly as now, but the size step is throttled. A lastSizeCheck timestamp is compared against SIZE_CHECK_INTERVAL, which is 1000L * 60 * 10, ten minutes. The field starts at 0, so the first add after the process starts always checks. The guard skips only when now is at or after lastSizeCheck and less than the interval has passed. If the clock is set backwards, the next purge checks instead of being skipped until the clock catches up. The trade-off is that a burst of downloads may go over the quota until the first add after ten minutes have passed, and only then is it trimmed. I find that acceptable for a soft storage limit.

Downloads probably call add from background threads, and two trims running at once could both delete the same oldest rows and miscount. So purge is synchronized on the instance. The work is short and already bound to the database, so the lock costs little.

removeDatas keeps its order of file deletion before row deletion. Its comment, however, claims memory cache entries are dropped later by the file-existence check in selectById. That only holds when PicUtil.delFile really removed the file. If deletion failed, the row would be gone while the LruCache still handed out the entry. I therefore evict each expired id from the cache in the same loop and rewrite the comment to say so. Cache keys are the ids the rows were stored under, which is also what the miss path of selectById uses after normalising, so removing by mp.getId() hits the right key.

deleteAll already clears the table and the LruCache together. I also reset lastSizeCheck there, so the next add after a wipe measures from scratch. The header comment of the class describes the 30-day purge only, so it has to mention the size cap and the eviction from memory as well.

Some edge cases remain. An empty table gives an empty ordered list and a total of 0, so nothing happens. A single file larger than the quota is deleted on the next size check, even though it may be the newest entry. That is the honest consequence of a hard cap, and such a file would be fetched again when needed. A row with a null path is removed by the size step as a row only, never passed to new File there, so no NullPointerException appears in that step.

A test should pin down three things. Rows over the quota are removed oldest first and stop exactly once the total is at or below MAX_TOTAL_SIZE. Rows with missing files disappear from both the table and selectById. An expired row's id no longer comes back from selectById, even if its file survived deletion. A second add within the interval must leave an over-quota total untouched, which fixes the throttle in place.

@@ -2,8 +2,10 @@
  * Maps an id string to a locally stored file path and add time in a table, with an in-memory
  * LruCache in front of selectById. Lookups check that a cached entry's file still exists and drop
  * stale entries. add and addLst insert or update rows and then purge entries older than 30 days,
- * deleting their files through PicUtil before removing the rows. One shared instance is created
- * eagerly and returned by getInstance.
+ * deleting their files through PicUtil before removing the rows and evicting them from memory.
+ * At most every ten minutes the total size of the stored files is also checked and the oldest
+ * entries are dropped until it is under 100 MB. One shared instance is created eagerly and
+ * returned by getInstance.
  */
 package com.talvazo.enterprise.app.mwx.db.dao;
 
@@ -17,9 +19,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaCacheDao extends AbstractDao<MediaCachePo> {
+
+	// 缓存保留时间：30天
+	private static final long MAX_AGE = 1000L * 60 * 60 * 24 * 30;
+
+	// 本地缓存文件总大小上限：100MB
+	private static final long MAX_TOTAL_SIZE = 100L * 1024 * 1024;
+
+	// 两次容量检查的最小间隔：10分钟
+	private static final long SIZE_CHECK_INTERVAL = 1000L * 60 * 10;
 
 	private MediaCacheDao() {
 		
@@ -39,6 +52,9 @@
 
 	// 最大缓存内存
 	private LruCache<String, MediaCachePo> cache = null;
+
+	// 上次容量检查的时间
+	private long lastSizeCheck = 0;
 
 	@Override
 	public MediaCachePo selectById(String id) {
@@ -103,10 +119,9 @@
 			insert(po);
 		}
 
-		// Thirty days in milliseconds: 1000*60*60*24*30 = 2,592,000,000, computed as long because
-		// of 1000L; rows with adddate before now minus this are purged.
-		long adddate = System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 30;
-		removeDatas(adddate);
+		// Rows older than MAX_AGE are purged, then the total size of the stored files is kept
+		// under MAX_TOTAL_SIZE.
+		purge();
 
 	}
 
@@ -135,8 +150,7 @@
 				insert(po);
 			}
 		}
-		long adddate = System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 30;
-		removeDatas(adddate);
+		purge();
 	}
 	
 	/**
@@ -168,10 +182,24 @@
 	// 根据时间
 	private List<MediaCachePo> selectByAdddate(long adddate) {
 
-		List<MediaCachePo> result = new ArrayList<MediaCachePo>();
-
 		String sql = "select * from " + po.getTableName()
 				+ " where adddate <" + adddate;
+
+		return queryCachePos(sql);
+	}
+
+	// 按添加时间从旧到新查询全部
+	private List<MediaCachePo> selectAllOrderByAdddate() {
+
+		String sql = "select * from " + po.getTableName()
+				+ " order by adddate asc";
+
+		return queryCachePos(sql);
+	}
+
+	private List<MediaCachePo> queryCachePos(String sql) {
+
+		List<MediaCachePo> result = new ArrayList<MediaCachePo>();
 
 		Cursor cursor = null;
 
@@ -196,27 +224,88 @@
 	private void removeDatas(long adddate) {
 
 		// Files are deleted first, while the rows still hold their paths; deleteByAdddate then
-		// removes the same rows using the same cutoff. Entries left in the memory cache are
-		// dropped later by selectById's file-existence check.
+		// removes the same rows using the same cutoff. Their memory cache entries are evicted as
+		// well, so selectById cannot return them even if a file could not be deleted.
 		List<MediaCachePo> lst = selectByAdddate(adddate);
 		if (lst != null) {
 			File f = null;
 			for (MediaCachePo mp : lst) {
 				f = new File(mp.getLocalpath());
 				PicUtil.delFile(f);
+				cache.remove(mp.getId());
 			}
 		}
 
 		deleteByAdddate(adddate);
+	}
+
+	// 过期清理 + 容量控制
+	private synchronized void purge() {
+		long now = System.currentTimeMillis();
+		removeDatas(now - MAX_AGE);
+
+		// The size check reads every row and stats every file, so it runs at most once per
+		// SIZE_CHECK_INTERVAL; a clock set backwards lets the next call check.
+		if (now >= lastSizeCheck && now - lastSizeCheck < SIZE_CHECK_INTERVAL) {
+			return;
+		}
+		lastSizeCheck = now;
+		trimToSize(MAX_TOTAL_SIZE);
+	}
+
+	// 容量控制：文件总大小超过上限时，从最早添加的开始删除
+	private void trimToSize(long maxSize) {
+		List<MediaCachePo> lst = selectAllOrderByAdddate();
+		List<MediaCachePo> present = new ArrayList<MediaCachePo>();
+		Set<String> paths = new HashSet<String>();
+		long total = 0;
+
+		for (MediaCachePo mp : lst) {
+			String path = mp.getLocalpath();
+			File f = path == null ? null : new File(path);
+			if (f == null || !f.exists() || !f.isFile()) {
+				// 本地文件已不存在，只删除记录
+				removeEntry(mp, false);
+				continue;
+			}
+			present.add(mp);
+			// A file shared by several rows is counted once.
+			if (paths.add(path)) {
+				total += f.length();
+			}
+		}
+
+		// present is ordered oldest first, so the entries added longest ago go first.
+		for (MediaCachePo mp : present) {
+			if (total <= maxSize) {
+				break;
+			}
+			File f = new File(mp.getLocalpath());
+			long len = f.length();
+			removeEntry(mp, true);
+			if (paths.remove(mp.getLocalpath())) {
+				total -= len;
+			}
+		}
+	}
+
+	// 删除单条缓存：文件（可选）、内存缓存和记录
+	private void removeEntry(MediaCachePo mp, boolean delFile) {
+		if (delFile) {
+			PicUtil.delFile(new File(mp.getLocalpath()));
+		}
+		cache.remove(mp.getId());
+		deleteById(mp.getId());
 	}
 
 	// 清空数据
 	@Override
 	public void deleteAll() {
 		// Clears the table and the memory cache together so selectById cannot return removed
-		// entries from memory.
+		// entries from memory; the next add measures the stored files from scratch.
 		super.deleteAll();
 		cache.evictAll();
+		lastSizeCheck = 0;
 	}
 
 }
